In MatchBadgesAdapter, the badge icon and the player photo are loaded by two separate ten-argument calls. They agree on everything except the image, the target view and the folder, and one of them sits inside the placeholder branch in the middle of convert. A reader has to compare long argument lists to find the difference, and a change to how row images load has to be made twice. The shared loading options should be stated once, and convert should read as a plain sequence of what a row shows. Rows must look and load exactly as they do today, including the placeholder for badges without an icon.

When a row is bound, convert calls AppUtils.loadImage in two places. One loads item.getIcon() into ivUnlockedBadge with the folder "gamification_icon/", the other loads item.getPlayerPhoto() into ivPlayerPhoto with "user_profile/". The remaining arguments are the same in both: context, true, true, -1, false, null and "m". Nothing says that this agreement is intended, and with three bare booleans, a number and a null in a row it is hard to see at a glance. If someone adjusts one call and misses the other, the two images in the same row start to load differently, and the compiler has nothing to say about it.

The icon call also sits in the else branch of an emptiness check, so the method that should simply list what goes into a row breaks off to explain a fallback. I want two things: one private method that owns the fixed options and takes only what varies, and another that owns the choice between icon and placeholder. After that convert has one statement for the icon and one for the photo, next to the text and visibility calls that already have that shape.

The loading method takes the holder, a view id, the image value and the folder. I pass the id instead of a ready ImageView so that the lookup and its cast are also written once. I keep "m" as a literal inside that method, since it then stands in a single place and I would only be guessing at a name for it. The two folders do vary, and as the last argument of a call they explain little, so they become private constants at the top of the class.

An alternative is to fold the placeholder into the shared method, so that any empty image value falls back to ic_placeholder_player. That would be shorter still, but it changes behaviour: today the player photo goes to loadImage whatever its value is, and only the icon is checked first. What loadImage does with an empty value is its own affair, and a tidy-up should not start to bypass it. So the emptiness check stays with the badge icon alone, and the comment saying that the photo is loaded on every bind stays in convert, where it is still true.

Take a badge whose icon is "star.png" and whose player photo is "p7.jpg". The present lines call loadImage with "star.png", the ivUnlockedBadge view and "gamification_icon/", then with "p7.jpg", the ivPlayerPhoto view and "user_profile/". The new lines make the same two calls in the same order, with the same seven fixed values in the same positions. Now take a badge whose icon is the empty string, which isEmptyString presumably reports as empty. At present setImageResource puts ic_placeholder_player into ivUnlockedBadge and only the photo is loaded. Afterwards the icon method does that same call and returns early, and the photo is loaded just as before.

One small difference is that getIcon() is read once per bind, where a badge with an icon has it read twice today. For a model getter that is probably a plain field read, so nobody would notice. Both new methods declare the image value as a String, which is almost certainly what the getters return; compiling settles that. I leave the text colour line on mContext and keep image loading on context, because merging the two could alter which context an image load is tied to. BadgesFragment builds the adapter from its activity, a layout id and the list, and nothing in that contract moves.

A test should pin the row's results and not the new private methods. Bind one item with an icon and check that both loads happen with their own view and folder. Bind another with an empty icon and check that the placeholder is set, that no icon load takes place, and that the photo load still does. A third item with an empty photo is worth having too, since it guards against the placeholder rule spreading to the player image later on.

@@ -20,6 +20,10 @@
 import utils.AppUtils;
 
 public class MatchBadgesAdapter extends BaseQuickAdapter<Gamification, BaseViewHolder> {
+    // Folders that the images of a row are loaded from.
+    private static final String BADGE_ICON_FOLDER = "gamification_icon/";
+    private static final String PLAYER_PHOTO_FOLDER = "user_profile/";
+
     public List<Gamification> gamifications;
     public Context context;
 
@@ -35,21 +39,31 @@
         helper.setText(R.id.tvDesc, item.getDescription());
         helper.setTextColor(R.id.tvName, ContextCompat.getColor(mContext, R.color.green_background_color));
 
-        // When a badge has no icon value, the row shows the player placeholder drawable instead of
-        // loading an image.
-        if (AppUtils.isEmptyString(item.getIcon())) {
-            helper.setImageResource(R.id.ivUnlockedBadge, R.drawable.ic_placeholder_player);
-        } else {
-            AppUtils.loadImage(context, item.getIcon(), (ImageView) helper.getView(R.id.ivUnlockedBadge), true, true, -1, false, null, "m", "gamification_icon/");
-        }
+        bindBadgeIcon(helper, item.getIcon());
         // The player photo is loaded on every bind, even when the badge icon fell back to the
         // placeholder.
-        AppUtils.loadImage(context, item.getPlayerPhoto(), (ImageView) helper.getView(R.id.ivPlayerPhoto), true, true, -1, false, null, "m", "user_profile/");
+        loadRowImage(helper, R.id.ivPlayerPhoto, item.getPlayerPhoto(), PLAYER_PHOTO_FOLDER);
         helper.setText(R.id.tvPlayerName, item.getPlayerName());
         // The pro tag is visible only when isPlayerPro is exactly 1.
         helper.setGone(R.id.ivProTag, item.getIsPlayerPro() == 1);
         helper.addOnClickListener(R.id.layLeaderboard);
         helper.addOnClickListener(R.id.layShare);
+    }
+
+    // When a badge has no icon value, the row shows the player placeholder drawable instead of
+    // loading an image.
+    private void bindBadgeIcon(BaseViewHolder helper, String icon) {
+        if (AppUtils.isEmptyString(icon)) {
+            helper.setImageResource(R.id.ivUnlockedBadge, R.drawable.ic_placeholder_player);
+            return;
+        }
+        loadRowImage(helper, R.id.ivUnlockedBadge, icon, BADGE_ICON_FOLDER);
+    }
+
+    // All images of a row are loaded with the same options; only the view, the image and its
+    // folder differ.
+    private void loadRowImage(BaseViewHolder helper, int viewId, String image, String folder) {
+        AppUtils.loadImage(context, image, (ImageView) helper.getView(viewId), true, true, -1, false, null, "m", folder);
     }
 
     /**
